A ladder sort section carries an ordered list of team IDs and a separator index, but it only hands both back raw. Anyone who wants to know which teams sit on which side of the separator, where a team is placed, or whether a team is in the section at all has to slice the list by hand. That means repeating null checks, and `subList` throws as soon as the separator index lies outside the list. The section should answer these questions itself, safely for any separator value and for a missing list, without changing its JSON or Parcel form.

Today the class is a plain holder. It has `title`, `groupTitle`, `separatorIndex` and `teamIds`, with getters and setters for each, plus the Parcelable plumbing. Nothing in it relates the separator to the list, even though that relation is the reason the two sit together. The list is ordered: it is a sorted section of a ladder. The separator index marks where in that order a dividing line falls. Every consumer of a section therefore has to do the same arithmetic to split the teams.

That arithmetic is fragile in two ways the fields themselves show. First, `teamIds` can be null. The default constructor leaves it null, and the Parcel constructor deliberately restores null when the presence byte is 0. Second, `separatorIndex` is a bare int filled from the wire key "separator". Nothing stops it from being negative or larger than the list. A caller writing `getTeamIds().subList(0, getSeparatorIndex())` gets a NullPointerException in the first case and an IndexOutOfBoundsException in the second.

I want the section to own this logic. The core is a clamped split point, `getSeparatorPosition()`, which limits `separatorIndex` to the range from 0 to the number of teams. A missing list counts as zero teams. Everything else builds on that one method: `getTeamsAboveSeparator()`, `getTeamsBelowSeparator()`, `isAboveSeparator(int)` and `hasSeparator()`. Alongside it go the placement queries `getTeamCount()`, `getTeamPosition(int)` and `containsTeam(int)`, which any of the split queries would need anyway.

I have to fix one interpretation, and I will write it into the field's doc comment so it is not a hidden assumption. The separator index is read as a split point in the list. Teams at positions below it are above the separator, and the team at that position starts the part below. This is the reading under which `subList(0, separatorIndex)` is the natural operation. It also matches the field being called an index rather than a count.

Consider a concrete case: teamIds [10, 4, 7, 2] with separatorIndex 2. Now a caller has only the raw list and the number 2. With the new methods, `getSeparatorPosition()` is 2 and `getTeamsAboveSeparator()` is [10, 4]. `getTeamsBelowSeparator()` is [7, 2], and `hasSeparator()` is true. `getTeamPosition(7)` is 2, so `isAboveSeparator(7)` is false while `isAboveSeparator(4)` is true. `getTeamPosition(99)` is -1 and `containsTeam(99)` is false.

A second case shows the clamping. Take the same list with separatorIndex 9. Today the obvious hand-written `subList(0, 9)` throws. With the change, the position clamps to 4, so every team is above, the list below is empty, and `hasSeparator()` is false because no team lies past the line. A separatorIndex of -3 clamps to 0, which puts every team below. A null list gives position 0, empty lists on both sides, a count of 0 and -1 for any team.

`hasSeparator()` is true only when the clamped position is strictly between 0 and the team count. A separator at either end of the list divides nothing, so a view can skip drawing a line for it. I am deliberately not treating 0 as a special "no separator" sentinel beyond that. Nothing in the class says 0 has such a meaning. Under the split-point reading it already means "nothing above", which `hasSeparator()` reports as false anyway.

Another way to get the split would be to compute the two halves once and store them in extra fields. I am against that for two reasons. First, the class is serialised by Moshi through its fields, so any new field would leak onto the wire or need annotations to hide it. It would also need matching handling in `writeToParcel` and the Parcel constructor, which the comment in `writeToParcel` insists are kept in step. Second, the setters and the uncopied constructor list mean the values can change at any time, so a cache would go stale. Deriving everything on demand from the two existing fields adds no state. It leaves the JSON and Parcel formats exactly as they are.

For the halves I return `Collections.unmodifiableList` over `teamIds.subList(...)`. Being views, they reflect the backing list. That fits the constructor comment, which says the list is stored as given, not copied. I will extend that comment to say later changes to the list show up in these queries. Making the views unmodifiable stops a caller from quietly reordering or truncating the section through a half. That would be a surprising side effect of a read-style method. The null-list case returns `Collections.emptyList()` rather than null, so callers can iterate without guarding. This needs a new `java.util.Collections` import.

`getTeamPosition(int)` relies on `List.indexOf(Object)`. The int argument is boxed to an Integer, so equality is by value and the lookup finds the first occurrence. That is right for a ladder, where a team appears once. A null element inside the list, which the Parcel path could in principle deliver, is simply never equal to a boxed int, so no exception is thrown.

Compatibility is straightforward. The LoganSquare mapper for `LadderSortSection`, built through `LoganSquare.mapperFor`, works on the existing getters and setters, and none of those change. `LadderSort.setSortSections` keeps receiving the same objects. Moshi's reflective adapter looks at fields, and I add none. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so the byte layout is identical.

Besides the import, the new methods and the two comment updates, I will add a sentence to the header comment, since the class now does more than hold values. The new accessor names avoid the existing property names so they cannot be mistaken for setters' partners: `getSeparatorPosition` rather than anything resembling `getSeparatorIndex`, and `getTeamCount` rather than a `teamIds`-shaped name.

A unit test should pin down the split for an in-range separator, as in the [10, 4, 7, 2] and 2 example. It should cover clamping at both ends, with 9 and -3, and the null-list case for every method. It should also check that `hasSeparator()` is false at positions 0 and size. Another case should confirm that the halves track changes made to the list passed to the constructor. Finally, attempting to add to a half should throw UnsupportedOperationException, and a parcel round trip should still reproduce the section, including a null list.

@@ -2,7 +2,8 @@
  * Holds one section of a ladder sort: a title, a group title, a separator index and a list of team
  * IDs. The LoganSquare mapper fills it through the setters, and the @Json annotations give Moshi
  * the wire names for two of the fields. It travels between Android components as a Parcelable,
- * through CREATOR and the private Parcel constructor.
+ * through CREATOR and the private Parcel constructor. It also answers where a team is placed in the
+ * section and on which side of the separator it sits.
  */
 package com.telrozo.core.data.types;
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LadderSortSection implements Parcelable{
@@ -19,7 +21,9 @@
     private String groupTitle;
 
     /**
-     * Wire name separator, the same key the LoganSquare mapper reads and writes.
+     * Wire name separator, the same key the LoganSquare mapper reads and writes. It is a split point
+     * in the team list: teams at positions below it are above the separator. The separator queries
+     * clamp it to the size of the list.
      */
     @Json(name = "separator")
     private int separatorIndex;
@@ -32,7 +36,7 @@
 
     /**
      * Arguments come as title, groupTitle, separatorIndex, teamIds, and the list is stored as
-     * given, not copied.
+     * given, not copied, so later changes to it show up in the team and separator queries.
      */
     public LadderSortSection(String title, String groupTitle, int separatorIndex, List<Integer> teamIds) {
         this.title = title;
@@ -65,12 +69,77 @@
         this.separatorIndex = separatorIndex;
     }
 
+    /**
+     * Returns the separator index limited to the range 0 to the number of teams, so it can be used
+     * directly as a split point in the team list. A missing list counts as no teams.
+     */
+    public int getSeparatorPosition() {
+        if (separatorIndex < 0) {
+            return 0;
+        }
+        return Math.min(separatorIndex, getTeamCount());
+    }
+
+    /**
+     * True when the separator falls strictly inside the team list, so teams lie on both sides of it.
+     */
+    public boolean hasSeparator() {
+        int position = getSeparatorPosition();
+        return position > 0 && position < getTeamCount();
+    }
+
     public List<Integer> getTeamIds() {
         return teamIds;
     }
 
     public void setTeamIds(List<Integer> teamIds) {
         this.teamIds = teamIds;
+    }
+
+    public int getTeamCount() {
+        return teamIds == null ? 0 : teamIds.size();
+    }
+
+    /**
+     * Zero based place of the team in this section, or -1 when it is not listed.
+     */
+    public int getTeamPosition(int teamId) {
+        if (teamIds == null) {
+            return -1;
+        }
+        return teamIds.indexOf(teamId);
+    }
+
+    public boolean containsTeam(int teamId) {
+        return getTeamPosition(teamId) >= 0;
+    }
+
+    /**
+     * Teams placed before the separator, as a read-only view of the team list. Never null.
+     */
+    public List<Integer> getTeamsAboveSeparator() {
+        if (teamIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(teamIds.subList(0, getSeparatorPosition()));
+    }
+
+    /**
+     * Teams placed from the separator on, as a read-only view of the team list. Never null.
+     */
+    public List<Integer> getTeamsBelowSeparator() {
+        if (teamIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(teamIds.subList(getSeparatorPosition(), teamIds.size()));
+    }
+
+    /**
+     * True when the team is listed and placed before the separator.
+     */
+    public boolean isAboveSeparator(int teamId) {
+        int position = getTeamPosition(teamId);
+        return position >= 0 && position < getSeparatorPosition();
     }
 
     @Override
